Every time the splash screen is created, it registers another pair of label login observers with the shared login notifier. Nothing ever removes them. After a few launches in one process, or a rotation of the splash screen, a single login makes the label models reload and sync once per earlier launch instead of once. Labels should still be loaded and synced on every launch, but the login observers should be registered only once per process. That avoids repeated network work and piled-up observers that each keep a splash activity alive.

Today `onCreate` calls `syncLabels`, and that one method does two different jobs. First it refreshes the label data: `AllLabelsModel.load` with a null second argument and `LabelLocalizeModel.syncServer`, both with the application context. Then it adds a new `AllLabelsModel.LoginObserver` and a new `LabelLocalizeModel.LoginObserver` to `LoginNotifier.getInstance()`. The javadoc states it plainly: a new pair is added every time `onCreate` runs. `getInstance()` returns a shared notifier that very probably lives as long as the process. Nothing in the activity ever takes an observer back out.

The first job is meant to repeat. Refreshing labels when the app is launched is reasonable. The second job is not. An observer exists to react to a login event, and one observer per model is enough for that. Every extra pair makes the same work run again. Take a process where the splash screen has been created three times: a cold start, one rotation, and one relaunch from the launcher while the process was still alive. Under the current code the notifier then holds six label observers, and one login triggers three label loads and three server syncs. After the change it holds two, and one login triggers one load and one sync. Each surplus observer is also built with `this`, so it keeps an old splash activity reachable from a process-wide object.

My fix separates the two jobs. `syncLabels` keeps only the load and sync calls and still runs on every `onCreate`. Registration moves into its own private method, called from `onCreate` right after `syncLabels`. A private static flag guards it and is set once the pair has been added. A static field fits here because the thing being protected, the notifier's observer list, is itself process-wide. An instance field would reset with every new activity and fix nothing.

The code suggests a few other approaches, and I rejected each of them. Guarding on `savedInstanceState == null` would handle rotation but not a second launch in the same process. It would also skip registration after the process is killed and restored with saved state, and then no observers would exist at all. Removing the observers in `onDestroy` looks tidy, but the splash screen finishes soon after it opens and the user probably logs in later, from screens past `MainActivity`. The observers would be gone by the time they matter. Building the observers from the application context instead of `this` would end the activity reference entirely. However, I only know that their constructors accept this activity, so I keep the call exactly as it is now.

One activity does stay referenced: the first splash screen of the process, through the pair it registers. That is a single instance instead of one per launch. The new javadoc on the registration method still says the observers are built with this activity, so the comment does not claim more than the code does.

On thread safety, the flag is read and written only from `onCreate`, which runs on the main thread, so a plain static boolean is enough and nothing needs synchronization. I set the flag after both `addObserver` calls rather than before. If the first call threw, the next splash screen would then try again instead of silently running with no observers. Nothing else moves in `onCreate`: `super.onCreate` still runs first, labels are still synced before the push time is saved, and `DspAdConfigCenter.init` still runs on every creation as before.

Several comments would become false, and I am correcting them. The header comment at the top of the class says the activity "starts label syncing" and that "all three" steps use the application context. Once observer registration is a separate step built with the activity, that is no longer accurate, so it now mentions the once-per-process registration and lists exactly which steps use the application context. The `syncLabels` javadoc loses its sentences about observers. The new method gets its own javadoc explaining why the pair is added only once.

Callers are not affected. The test helpers only create a `WelcomeActivity` through the launcher. `getMainClass` and all the setup hooks are unchanged, and no public or protected signature changes. The only observable difference is how many entries end up in the login notifier.

A test should create the splash screen twice in one process and then assert that the notifier holds exactly one `AllLabelsModel.LoginObserver` and one `LabelLocalizeModel.LoginObserver`. Ideally it should also assert that one login notification leads to a single load and a single sync. A second case should confirm that `AllLabelsModel.load` and `LabelLocalizeModel.syncServer` still run on each creation. Because the flag is static, tests sharing a JVM will see registration only from the first splash screen created. Any test that expects observers from a later instance needs to account for that, and probably should reset the notifier's observers between tests.

@@ -1,8 +1,9 @@
 /*
  * Launch screen built on SplashScreenActivity: each setup hook styles one piece of the base
  * layout, and getMainClass names the activity opened afterwards. onCreate lets the base class run
- * first. It then starts label syncing, stores the current time for the push and activation logic,
- * and initializes the ad configuration. All three use the application context.
+ * first. It then starts label syncing, registers the label login observers once per process,
+ * stores the current time for the push and activation logic, and initializes the ad configuration.
+ * Label syncing, the stored time and the ad configuration use the application context.
  */
 package com.obrabex.apps.beautyAssistant.splash;
 
@@ -23,6 +24,13 @@
 import com.obrabex.apps.beautyAssistant.push.PushActivateUserLogic;
 
 public class WelcomeActivity extends SplashScreenActivity {
+
+    /**
+     * Set once the label login observers are registered with the shared LoginNotifier. The
+     * notifier lives for the whole process, so later splash screens must not register another
+     * pair. Only touched from onCreate on the main thread.
+     */
+    private static boolean sLabelObserversRegistered = false;
 
     @Override
     protected Class<?> getMainClass() {
@@ -67,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         syncLabels();
+        registerLabelLoginObservers();
         // Stores System.currentTimeMillis() as the last push or activation time each time this
         // screen is created.
         PushActivateUserLogic.saveLastPushOrActivateTime(this.getApplicationContext(), System.currentTimeMillis());
@@ -74,15 +83,26 @@
     }
 
     /**
-     * Loads all labels with a null second argument and syncs localized labels with the server. It
-     * then registers one login observer for each model with the shared LoginNotifier. Each
-     * observer is built with this activity, and a new pair is added every time onCreate runs.
+     * Loads all labels with a null second argument and syncs localized labels with the server.
+     * Runs every time onCreate runs, so each launch refreshes the labels.
      */
     private void syncLabels() {
         AllLabelsModel.load(getApplicationContext(), null);
         LabelLocalizeModel.syncServer(getApplicationContext());
+    }
 
+    /**
+     * Registers one login observer for each label model with the shared LoginNotifier. Each
+     * observer is built with this activity. The pair is added only by the first splash screen of
+     * the process; later ones leave the existing observers in place, so a login reloads and syncs
+     * the labels once instead of once per earlier launch.
+     */
+    private void registerLabelLoginObservers() {
+        if (sLabelObserversRegistered) {
+            return;
+        }
         LoginNotifier.getInstance().addObserver(new AllLabelsModel.LoginObserver(this));
         LoginNotifier.getInstance().addObserver(new LabelLocalizeModel.LoginObserver(this));
+        sLabelObserversRegistered = true;
     }
 }
